A LinearView's gravity attribute cannot put children in a corner or centre them on one axis while pinning them on the other. Each keyword overwrites the one before, so "bottom|right" ends up as plain right and "center|bottom" as plain bottom. Vertical and horizontal keywords should combine, so both of those produce the corner or edge they describe. A single keyword must resolve exactly as it does today, and within one axis the current winner must still win. Screens that only ever use one keyword should look the same.

Today the gravity handling in `show` is a chain of independent `if` statements, and each one calls `layout.setGravity` with a single constant. `setGravity` replaces the gravity rather than adding to it, so whichever matching keyword comes last in the chain decides the result. The existing comment says as much: later keywords overwrite whatever is set earlier. The order of the chain is center or hcenter, then vcenter, bottom, top, left and right. That makes right the strongest keyword overall and plain center the weakest.

That order is harmless for a single keyword, but it makes combinations impossible. A value such as "bottom|right" matches both the bottom test and the right test. It ends in `Gravity.RIGHT`, and LinearLayout fills the missing vertical part with its default of top. The children land in the top right corner, not the bottom right one the author asked for. "center|bottom" ends as `Gravity.BOTTOM`, so the horizontal centring is lost. Android's own gravity flags are meant to be OR-ed across the two axes, and the attribute cannot express what the layout itself supports.

I want each axis resolved separately and the two results combined. The horizontal axis is decided by right, left or hcenter. The vertical axis is decided by top, bottom or vcenter. A plain "center" feeds both axes. Within an axis I keep today's order of strength, so where the old code let a later keyword win, the new code checks that keyword first. For the horizontal axis that means right, then left, then centre. For the vertical axis it means top, then bottom, then centre.

The awkward part is plain "center", because "hcenter" and "vcenter" both contain that substring. The current code tries to handle this with `!gravity.contains("hcenter")` on the first test. That only works because the vcenter test runs afterwards and overwrites the `Gravity.CENTER` it wrongly set. Once values are OR-ed instead of overwritten, I cannot rely on that. Instead I strip "hcenter" and "vcenter" out of the string and then ask whether "center" is still there. Only an explicit plain center then turns on centring for both axes.

I considered splitting the attribute on separators and matching whole tokens. That would be cleaner, but it would quietly change how strings without separators are read today, and the current code matches by `contains`. Keeping substring matching means every single keyword resolves to the same constant afterwards as it does today. That matters more here than tidiness.

I keep `show` short by moving the resolution into a private static helper that returns the combined flags, with one small helper per axis. `show` then calls `setGravity` once, and only when the result is non-zero. That matches today's behaviour for a gravity string containing no known keyword, where none of the branches fire and the layout keeps its default gravity. The outer `gravity != null` check stays in `show`, so the helpers never see null.

Checking single keywords against the old lines is the main regression concern. "center" used to give `Gravity.CENTER`. Now both axes return their centre flag, and `CENTER_HORIZONTAL | CENTER_VERTICAL` is the same value as `CENTER`. "vcenter" used to set CENTER and then overwrite it with `CENTER_VERTICAL`. Now stripping leaves no plain center, so only the vertical axis contributes `CENTER_VERTICAL`, which is the same result. "hcenter" gives `CENTER_HORIZONTAL` both ways, and "top", "bottom", "left" and "right" each give their own constant both ways.

Same-axis conflicts also keep their winner. "left right" used to end on RIGHT because right is tested last. Now right is tested first on the horizontal axis, which also gives RIGHT. "bottom top" used to end on TOP because top ran after bottom. Now top is checked before bottom, which also gives TOP.

The behaviour changes only where keywords from different axes meet, and that is the point of the task. "bottom|right" goes from `RIGHT` to `BOTTOM | RIGHT`. "center|bottom" goes from `BOTTOM` to `CENTER_HORIZONTAL | BOTTOM`, which centres the children along the bottom edge. "top left" goes from `LEFT` to `TOP | LEFT`. That looks the same on screen as before, because LinearLayout defaults the missing vertical part to top anyway. "hcenter vcenter" used to end on `CENTER_VERTICAL` and now gives full `CENTER`. "hcenter center" is a shade different too: it used to give only `CENTER_HORIZONTAL`, and now the plain center also centres vertically. I think that reading is what someone writing both words means.

Nothing else in the file depends on the gravity result. Orientation, the fixed height for non-scrolling layouts and the attach-and-show loop over children are untouched. The `getScroll` accessor that another part of the program checks keeps its name and value. The comment in the gravity block becomes false once keywords combine, so I replace it with one describing the new rule. The header comment at the top of the file also gains a sentence saying that keywords from the two axes combine.

A test should pin down the equivalences above rather than the implementation. It should call `show` on a LinearView with a given gravity string and read back the LinearLayout's gravity, keeping LinearLayout's own defaulting of a missing axis in mind. Each single keyword should give its old constant. "vcenter" should give centre-vertical only, not full centre. "left right" and "bottom top" should resolve to right and top. A string with no keyword should leave the default untouched. "bottom|right" and "center|bottom" should give the combined corner and edge values.

One edge I leave alone is that substring matching will still find keywords inside unrelated words, so a value like "topmost" counts as top. That is true today as well. Tightening it would be a separate decision about the attribute's grammar and could break layouts that happen to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a container element with a LinearLayout. show sets orientation and gravity, and fixes the
  * height when scrolling is off. It then attaches and shows each child in list order. close closes
- * every child before the base close, then empties the layout.
+ * every child before the base close, then empties the layout. Gravity keywords for the vertical
+ * and horizontal axes combine, so "bottom|right" places children in the bottom right corner.
  */
 package com.garrevan.lib.widget;
 
@@ -49,28 +50,12 @@
 		}
 		
 		if (gravity != null) {
-			// "hcenter" is excluded from the first test so it maps to CENTER_HORIZONTAL rather
-			// than CENTER. Later keywords still overwrite whatever is set here.
-			if (gravity.contains("center") && !gravity.contains("hcenter")) {
-				layout.setGravity(Gravity.CENTER);
-			} else if (gravity.contains("hcenter")) {
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			
-			if (gravity.contains("vcenter")) {
-				layout.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			if (gravity.contains("bottom")) {
-				layout.setGravity(Gravity.BOTTOM);
-			}
-			if (gravity.contains("top")) {
-				layout.setGravity(Gravity.TOP);
-			}
-			if (gravity.contains("left")) {
-				layout.setGravity(Gravity.LEFT);
-			}
-			if (gravity.contains("right")) {
-				layout.setGravity(Gravity.RIGHT);
+			// Each axis is resolved on its own and the results are combined, so "center|bottom"
+			// centres children horizontally along the bottom edge. Without a known keyword the
+			// layout keeps its default gravity.
+			int resolved = resolveGravity(gravity);
+			if (resolved != 0) {
+				layout.setGravity(resolved);
 			}
 		}
 		
@@ -102,4 +87,43 @@
 		super.close();
 		layout.removeAllViews();
 	}
+	
+	/*
+	 * Turns a gravity attribute into Gravity flags by combining the horizontal and vertical
+	 * results. Returns 0 when no keyword is recognised.
+	 */
+	private static int resolveGravity(String gravity) {
+		// "hcenter" and "vcenter" both contain "center", so they are stripped before looking for
+		// a plain "center", which centres both axes.
+		boolean center = gravity.replace("hcenter", "").replace("vcenter", "").contains("center");
+		return horizontalGravity(gravity, center) | verticalGravity(gravity, center);
+	}
+	
+	// Within the horizontal axis "right" beats "left", which beats centring.
+	private static int horizontalGravity(String gravity, boolean center) {
+		if (gravity.contains("right")) {
+			return Gravity.RIGHT;
+		}
+		if (gravity.contains("left")) {
+			return Gravity.LEFT;
+		}
+		if (center || gravity.contains("hcenter")) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return 0;
+	}
+	
+	// Within the vertical axis "top" beats "bottom", which beats centring.
+	private static int verticalGravity(String gravity, boolean center) {
+		if (gravity.contains("top")) {
+			return Gravity.TOP;
+		}
+		if (gravity.contains("bottom")) {
+			return Gravity.BOTTOM;
+		}
+		if (center || gravity.contains("vcenter")) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		return 0;
+	}
 }
